A connector can state only one look-back window for worklog entries, and it applies to reading and writing alike. The documentation already says that repositories which let entries be updated may need to look back further on a read, yet the only way to get that today is to subclass and override. Let a connector declare a longer window for reads when it describes its time worked support. A read window shorter than the write window should be refused at construction. Connectors that declare a single window, and subclasses that override the windows, must behave as they do now.

TimeWorkedSupport takes a single timeWindow in its constructor and stores it in one field. getReadTimeWindow ignores the task it is given and returns getWriteTimeWindow(), so whatever a connector declares for writes also decides how far a read looks back. The Javadoc on that method admits this is not always right: where entries can be updated, a read may need to go back further than a write. The class describes the need but gives no way to state it as data.

The gap matters because the two windows serve different sides of a synchronization. TimeWorkedSynchronizer asks the source for its read window, passing the task data, and asks the proxy for its write window. A connector that takes part on both sides therefore has two separate answers to give, and at present it must write a subclass just to return a different constant from one method. That is a lot of ceremony for one extra value.

I add a second public constructor with a fourth argument, readTimeWindow, and let the existing three-argument one delegate to it. The alternative that the code suggests is to leave overriding as the only route, and I keep that route open for connectors whose answer really depends on the task. A setter would be worse: the fields are final, and a support object is probably held in a static constant by several connectors, so it should stay immutable.

The delicate point is what the three-argument constructor passes on. The obvious choice is to pass timeWindow twice, but that quietly changes subclasses. Today a subclass that overrides only getWriteTimeWindow also changes its read window, because the read method calls the write method. If I stored a copy of the write window, such a subclass would start to get the constructor value for reads instead. So I pass null, document it as meaning that reads follow getWriteTimeWindow(), and keep that call in place.

The unsupported level needs the same care. At present getReadTimeWindow throws for it only because getWriteTimeWindow throws. When no read window is declared I return through getWriteTimeWindow() before anything else, so the failure arises exactly where it does now, and a subclass that overrides the write method is still not stopped by a new check. When a read window is declared, that path no longer passes through the write method, so I assert the level there, with the same INVALID_STATE_MSG.

I also want to refuse a read window shorter than the write window. The documented reason for separate windows is to look back further, and the opposite is most likely two arguments of the same type given in the wrong order, which the compiler cannot catch. To express the rule I add a small covers method to TimeWindow that compares lengths and is true for equal ones. DAY covers SECOND and itself, while SECOND covers only itself. Declaring the same window twice is therefore redundant but legal.

The check sits after the existing null check on timeWindow, because covers reads the other window's length and would otherwise fail with a NullPointerException rather than the present assertion. The existing assertions keep their order and their messages. Like the null check, the new one runs at every level, including the unsupported one, which keeps the constructor's rules simple. It looks only at the constructor arguments, so a subclass that overrides either getter remains responsible for its own combination.

Take a connector with level READ_WRITE, a precision of 1000 and SECOND as its window. Under the present lines getReadTimeWindow returns SECOND, and nothing in the constructor call can change that. Under the new lines the same three arguments still give SECOND for reads. Adding DAY as a fourth argument gives DAY for reads and leaves SECOND for writes. Passing DAY for writes and SECOND for reads fails the new assertion, since SECOND does not cover DAY.

A few pieces of documentation have to move with this. The first constructor's summary now says that one window serves both directions, and the second explains the null case and the length rule. The getReadTimeWindow Javadoc currently tells implementers what the default should return; I reword it to say when the declared window is used and when overriding is still the right tool. The comment in the method body also has to describe both ways in which the unsupported level throws.

Tests should pin down the three-argument constructor giving equal windows, the four-argument one giving DAY for reads and SECOND for writes, and the rejected reverse order. The most valuable case is a subclass built with three arguments that overrides only getWriteTimeWindow, whose reads must follow the override. A last pair should build the unsupported level with and without a read window and expect getReadTimeWindow to throw both times.

@@ -58,6 +58,14 @@
 
         public long toMillis() {
             return length;
+        }
+
+        /**
+         * Whether this window is at least as long as the other. DAY covers SECOND and itself; SECOND
+         * covers only itself.
+         */
+        public boolean covers(TimeWindow other) {
+            return length >= other.length;
         }
 
         /**
@@ -86,9 +94,12 @@
     private final Level supportLevel;
     private final long precision;
     private final TimeWindow timeWindow;
-
-    /**
-     * Create a TimeWorkedSupport
+    // Null when no separate read window was declared; reads then follow getWriteTimeWindow.
+    private final TimeWindow readTimeWindow;
+
+    /**
+     * Create a TimeWorkedSupport that uses the same time window for reading and
+     * writing
      * 
      * @param supportLevel
      *            The level of time-worked support defined in this case
@@ -99,14 +110,36 @@
      *            existing worklog entries to attach to
      */
     public TimeWorkedSupport(Level supportLevel, long precision, TimeWindow timeWindow) {
+        this(supportLevel, precision, timeWindow, null);
+    }
+
+    /**
+     * Create a TimeWorkedSupport that may look back further when reading than
+     * when writing
+     *
+     * @param supportLevel
+     *            The level of time-worked support defined in this case
+     * @param precision
+     *            the precisions of the backend in milliseconds
+     * @param timeWindow
+     *            the size of the window to look back in during a write
+     * @param readTimeWindow
+     *            the size of the window to look back in during a read, at least
+     *            as long as timeWindow; null to follow
+     *            {@link #getWriteTimeWindow()}
+     */
+    public TimeWorkedSupport(Level supportLevel, long precision, TimeWindow timeWindow, TimeWindow readTimeWindow) {
         // Precision is checked only for supported levels, so UNSUPPORTED may carry any value. A
         // null timeWindow is rejected at every level.
         Assert.isTrue(Level.UNSUPPORTED.equals(supportLevel) || precision > 0,
                 "Precision must be a positive number of milliseconds");
         Assert.isNotNull(timeWindow, "Must provide a timeWindow");
+        Assert.isTrue(readTimeWindow == null || readTimeWindow.covers(timeWindow),
+                "The read time window must not be shorter than the write time window");
         this.supportLevel = supportLevel;
         this.precision = precision;
         this.timeWindow = timeWindow;
+        this.readTimeWindow = readTimeWindow;
     }
 
     public boolean supportsRead() {
@@ -147,18 +180,25 @@
 
     /**
      * If a connector's read and write time windows are the same (often the
-     * case), the default implementation of this should return
+     * case), no read time window is declared and this returns
      * {@link #getWriteTimeWindow()}. However, some repositories permit worklog
      * entries to be updated, in which case it might make sense to look back
-     * further than the write time window during a read.
+     * further than the write time window during a read. Such a connector can
+     * pass a read time window to the constructor, or override this method if
+     * the window depends on the task.
      * 
      * @param taskData
      *            the task in question
      * @return the timewindow to apply when reading a task. Will never be null.
      */
     public TimeWindow getReadTimeWindow(@NonNull TaskData taskData) {
-        // Ignores taskData here. With UNSUPPORTED it throws through getWriteTimeWindow instead of
-        // returning null.
-        return getWriteTimeWindow();
+        // Ignores taskData here. With UNSUPPORTED it throws instead of returning null, either
+        // through getWriteTimeWindow or through the assertion below.
+        if (readTimeWindow == null) {
+            // Calls the getter, so that a subclass overriding only the write window changes both.
+            return getWriteTimeWindow();
+        }
+        Assert.isTrue(!Level.UNSUPPORTED.equals(supportLevel), INVALID_STATE_MSG);
+        return readTimeWindow;
     }
 }
